The polling response parser only recognises the "body" and "id" fields when each value is immediately followed by a quote and a comma, with nothing but spaces around the colon. A field that is the last member of its object, a newline or tab around the colon, or an escaped quote inside the body makes a perfectly good push count as a wrong response, or cuts the body short. Both fields should be read as proper JSON string values wherever they appear. The body handed to the handler should be the decoded text, so escape sequences in it are resolved.

Today, a successful response in onHttpDataReady is turned into a String and scanned with two regular expressions. The first looks for a "body" key and captures lazily up to the first quote-comma pair. The second does the same for "id". Each search runs over the whole response. When find() fails, group(1) throws IllegalStateException. The catch-all turns that into ERROR_WRONG_RESPONSE, and onHttpDataFailure then sends message 111. So every shape the regexes do not expect looks to the caller like a broken server answer.

Those regexes are much narrower than JSON. They need a literal comma right after the closing quote, so a value that ends its object is never matched. The padding around the colon is `[ ]*`, which allows spaces but not newlines or tabs, so pretty-printed output fails. The lazy `(.*?)",` ignores escaping. A body that contains `\",` stops at the escaped quote and hands back a truncated fragment that still has the backslash in it. Even when the match works, the captured text is the raw JSON source of the string, escapes and all, not the string the server meant to send.

Take `{"id":"42","body":"evt:7:x"}`. Today the body pattern finds no `",` after "evt:7:x", because a brace follows it. The call fails with error code 2 and message 111, and lastId stays as it was. With a real string reader the body comes out as `evt:7:x` and the id as `42`. The pushInfoJSON key is the second colon segment, `7`, and message 110 carries `evt:7:x`.

Now take a body written as `"body":"say \"hi\", ok:k2:z","id":"5",`. Today the lazy group stops at the escaped `\",` and captures `say \"hi\`. That has no colon, so `data[1]` throws ArrayIndexOutOfBoundsException and the push is again reported as a wrong response. Reading the literal properly gives `say "hi", ok:k2:z`. Its second colon segment is `k2`, and the push is delivered.

I could switch to a full JSON parser and walk the tree. But the regexes deliberately search the entire response, wherever the fields are nested, and I have no firm knowledge of the envelope the server wraps them in. A tree walk would force me to assume a structure that would probably break on the first unexpected wrapper. A small scanner keeps the current "first matching key anywhere in the text" behaviour and only fixes how the value is read. I think that is the change that matches what this class already does.

The scanner has three parts. One helper searches for the quoted key. It requires optional whitespace, a colon, optional whitespace and an opening quote. If any of those is missing, it moves on to the next occurrence of the key. That mirrors the way find() skipped a "body" whose value did not fit, and it also skips the case where the word appears as a plain string value followed by a comma. A second helper reads the string literal up to the first unescaped quote. It decodes `\n`, `\t`, `\r`, `\b`, `\f` and `\uXXXX`, and treats `\"`, `\\`, `\/` and any other escaped character as the character itself. A third helper skips whitespace using Character.isWhitespace. A missing key, or a value that runs off the end of the text, gives null.

Could an escaped key inside another string be picked up by mistake? An escaped key looks like `\"body\"` in the raw text. The search string `"body"` needs a quote straight after the y, and here a backslash follows it instead, so it is never mistaken for a real key.

With the regexes gone, the error handling becomes explicit instead of relying on a side effect. If either field is null, I throw IllegalStateException inside the existing try. The same catch then sets ERROR_WRONG_RESPONSE, so the classification and the 111 message keep their current form. A malformed `\u` sequence makes Integer.parseInt throw, and that lands in the same catch, which is correct for a damaged response. As before, lastId is assigned only after both fields are found. The colon split and the put into pushInfoJSON keep the order they have today.

The null-content path needs attention because its comment says the matcher call throws on a null response. The reader now returns null for a null text, and the explicit check raises the exception instead. The error code is still ERROR_WRONG_RESPONSE, so only the comment needs rewording. The class header also describes the fields as "pulled out with regexes", and that sentence has to change. The java.util.regex imports are no longer used and go too.

One change is visible to callers. The string in message 110, and the text that is split to form the pushInfoJSON key, is now the decoded value. For bodies without backslashes, which are probably most of them, nothing differs. A body containing escapes now reaches the handler unescaped. That is the point, but it is worth stating. The raw response stored in pushInfoJSON is unchanged. SoldaNorClient.lastId gets the decoded id, which for plain ids is identical.

Compared with the regexes, the new reader accepts more layouts: a field last in its object, whitespace including newlines around the colon, and escaped quotes or commas inside values. A quoted key followed by something other than a colon, or a colon followed by something other than a string, is passed over just as the regex passed it over. A numeric id was never accepted and still is not. That is an existing limit I am not widening without knowing what the server sends.

Tests should pin down the two examples above, with message 110, the stored key and lastId. They should also cover pretty-printed input with a newline after the colon, a response missing "id" (message 111, error code 2, lastId untouched), a response where "body" first appears as a value before the real key, a null httpContent, and an unterminated body string.

@@ -2,9 +2,9 @@
  * Issues one polling GET through an HttpEnginePolling and turns the answer into handler messages.
  * start() records the destination handler and increments requestId before sending; the engine then
  * calls back onHttpDataReady or onHttpDataFailure on this object. On success, the body and id
- * fields are pulled out with regexes, the id is stored in SoldaNorClient.lastId and the raw
- * response in App.pushInfoJSON, and message 110 is sent. Every failure goes through
- * onHttpDataFailure, which sends message 111.
+ * fields are read as JSON string values (escapes decoded), the id is stored in
+ * SoldaNorClient.lastId and the raw response in App.pushInfoJSON, and message 110 is sent with the
+ * decoded body. Every failure goes through onHttpDataFailure, which sends message 111.
  */
 package com.evdario.net;
 
@@ -16,10 +16,6 @@
 import com.evdario.App;
 import com.evdario.SoldaNorClient;
 import com.evdario.Logger;
-
-import java.util.regex.MatchResult;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PollingCall extends BaseCall {
 
@@ -58,7 +54,7 @@
       if (request.httpContent != null) {
          response = new String(request.httpContent);
       } else {
-         // response stays null, so the matcher call below throws; the catch sets the same code.
+         // response stays null, so no field is found below; the catch sets the same code.
          errorCode = ERROR_WRONG_RESPONSE;
       }
       storeCookies(request);
@@ -68,22 +64,15 @@
       // pull the "body" and "id" fields out of the push response
       String json = null;
       try {
-         String id = null;
-
-         // The lazy group stops at the first quote-comma after "body". If nothing matches, find()
-         // returns false and group(1) throws IllegalStateException, which the catch below treats
-         // as a wrong response.
-         Pattern p = Pattern.compile("[ ]*\"body\"[ ]*:[ ]*\"(.*?)\",");
-         Matcher m = p.matcher(response);
-         m.find();
-         MatchResult result = m.toMatchResult();
-         json = result.group(1);
-
-         p = Pattern.compile("[ ]*\"id\"[ ]*:[ ]*\"(.*?)\"[ ]*,");
-         m = p.matcher(response);
-         m.find();
-         result = m.toMatchResult();
-         id = result.group(1);
+         // Both values are read as complete JSON strings: escaped quotes do not end them, any
+         // whitespace may surround the colon, and the value may be followed by a comma, a closing
+         // brace or anything else. A missing or unterminated field leaves null, which is thrown
+         // here so the catch below treats it as a wrong response.
+         json = readStringField(response, "body");
+         String id = readStringField(response, "id");
+         if (json == null || id == null) {
+            throw new IllegalStateException("missing body or id");
+         }
 
          SoldaNorClient.lastId = id;
 
@@ -117,4 +106,83 @@
       free();
       return false;
    }
+
+   /**
+    * Finds the first occurrence of "name" used as a key with a string value and returns that value
+    * with its JSON escapes decoded. Occurrences not followed by a colon and an opening quote are
+    * skipped. Returns null if text is null, no such key exists or the value is not terminated.
+    */
+   private static String readStringField(String text, String name) {
+      if (text == null) {
+         return null;
+      }
+      String key = "\"" + name + "\"";
+      int from = 0;
+      while (true) {
+         int keyAt = text.indexOf(key, from);
+         if (keyAt < 0) {
+            return null;
+         }
+         from = keyAt + key.length();
+         int pos = skipWhitespace(text, from);
+         if (pos >= text.length() || text.charAt(pos) != ':') {
+            continue;
+         }
+         pos = skipWhitespace(text, pos + 1);
+         if (pos >= text.length() || text.charAt(pos) != '"') {
+            continue;
+         }
+         return readStringLiteral(text, pos + 1);
+      }
+   }
+
+   /**
+    * Reads a JSON string literal whose opening quote stands just before start, up to the first
+    * unescaped quote. Returns null if the literal is not terminated; a malformed \\u sequence
+    * throws NumberFormatException.
+    */
+   private static String readStringLiteral(String text, int start) {
+      StringBuilder value = new StringBuilder();
+      int pos = start;
+      while (pos < text.length()) {
+         char c = text.charAt(pos++);
+         if (c == '"') {
+            return value.toString();
+         }
+         if (c != '\\') {
+            value.append(c);
+            continue;
+         }
+         if (pos >= text.length()) {
+            return null;
+         }
+         char escaped = text.charAt(pos++);
+         switch (escaped) {
+            case 'n': value.append('\n'); break;
+            case 't': value.append('\t'); break;
+            case 'r': value.append('\r'); break;
+            case 'b': value.append('\b'); break;
+            case 'f': value.append('\f'); break;
+            case 'u':
+               if (pos + 4 > text.length()) {
+                  return null;
+               }
+               value.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+               pos += 4;
+               break;
+            default:
+               // \" \\ \/ and any other escaped character stand for the character itself
+               value.append(escaped);
+               break;
+         }
+      }
+      return null;
+   }
+
+   private static int skipWhitespace(String text, int pos) {
+      while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+         pos++;
+      }
+      return pos;
+   }
 }
